Trade types are only usable as the bare numbers 1 to 6. A caller that holds a type as text, such as a market string like "ODL" or "FUT", a configuration value, or the number read back from the TTY element, must write its own mapping. Nothing turns a trade's type back into a readable name for screens or reports either. Trade types should be creatable and settable from their names, case-insensitively, as well as from their numeric codes. Each type's name should be obtainable. Unknown values must keep failing with the same "Invalid trade type." error. Existing integer-based use, the XML and the serialized form must not change.

Today the class exposes six public int constants, REGULAR through FUT, and setTradeType accepts exactly those six codes. It checks them with a six-way chain of equality tests and throws IllegalArgumentException("Invalid trade type.") for anything else. The number is the only representation the class knows. No code here maps a name to a code or a code to a name. Every caller that starts from text therefore builds its own conditional chain. The order handler already does this: it compares a market string against "ODL" and "FUT" and falls back to REGULAR. Every display of a trade shows a bare digit.

This is the class's own concern, not a generic helper. The set of trade types and their codes is defined here and validated here, so the names belong beside the codes. I want one table of names indexed by code. Slot 0 is empty because 0 is not a valid code. The constant names themselves serve as the names: "REGULAR", "SPOT", "COT", "RELEASE", "ODL", "FUT". I deliberately give no longer descriptions. The constants are the vocabulary the rest of the program already uses, and inventing labels would only add a second vocabulary to keep in step.

Around that table I want a small static surface. The first piece is a validity test that the int setter can reuse, so the six-way chain lives in one place. The second is a lookup from code to name, which throws the same "Invalid trade type." message for unknown codes. The third is a parser from text to code. The fourth returns a fresh copy of the six names in code order, for drop-downs and reports. It is a copy so that no caller can corrupt the shared table. Instances also get a name getter for their own type.

The parser decides how forgiving the names are. It trims the input and compares it to each name with equalsIgnoreCase. That method compares character by character and does not depend on the default locale. Upper-casing the input with toUpperCase would depend on the locale. If no name matches, the parser tries Integer.parseInt on the trimmed text and then checks the result with the same validity test. That lets the number written under TTY, or a numeric setting, be read back through the same entry point. Null, the empty string and anything else end in IllegalArgumentException("Invalid trade type."). A NumberFormatException is never allowed to leak out.

Some examples show the behaviour. Today, a caller holding the text "odl" cannot obtain 5 from this class at all. After the change, parseTradeType("odl") gives 5, " Fut " gives 6 after trimming, and "3" gives 3. "7" parses as a number but fails the validity test, so it throws "Invalid trade type.". "" matches no name, and parseInt("") throws, which becomes the same IllegalArgumentException. In the other direction, getTradeTypeName(3) gives "COT", and getTradeTypeName(0) throws.

The parser does not silently fall back to REGULAR the way the order handler's chain does. A default is a policy of that caller, not a property of trade types. If the parser defaulted, a typo such as "FTU" would quietly become a regular trade. A caller that wants a fallback can catch the exception.

For construction, I give each of the four int-taking constructors a twin. The twin has the same parameters except that the trade type is a String. Each twin passes parseTradeType(tradeType) into the matching int constructor through this(...). That is legal because the parser is static. All validation still runs through the same setters, and the Date twins still set the timestamp after delegating. The twins differ in only one way. In the int versions, a null buyer is reported before a bad trade type. In the twins, the type text is parsed first, so an invalid name is reported first. Both failures are IllegalArgumentException, so this only matters for the message text.

Overload resolution needs checking for existing calls. The current calls pass an int literal or an int expression in the sixth position. A String parameter can never match those, so every existing call resolves to the same int constructor. The order handler's six-argument call with a ternary of int constants and the copy constructor's setTradeType(other.getTradeType()) also bind exactly as before. The new setTradeType(String) overload works the same way. It parses and then calls the int setter, so an unknown name throws and leaves the previous type, as the existing comment on the int setter promises.

The instance getter for the name needs a decision about the no-argument constructor. That constructor leaves tradeType at 0, which setTradeType itself would reject. Throwing from a getter on such an object seems unfriendly for a value mostly used in display, so the instance getter returns null when the stored code is not valid. The static lookup, which is given an explicit code, throws instead. Both choices go into the javadoc so callers know which one they are using.

I leave toXML and toString as they are. TTY must keep carrying the number, because whatever reads that XML relies on it. The serialized form is unaffected because the new table is a static field, and serialVersionUID is explicit anyway.

Two comments become inaccurate and need mending. The class header says every constructor except the no-argument one calls "the seven-argument constructor". There are now two seven-argument constructors, one with an int type and one with a String type, and the Date twins reach the int one only through their int partners. The header should name the int one and describe the twins. The comment above the constants should say that their names are what the parser accepts and what the lookups return.

The parser loop runs from REGULAR up to the length of the table. That relies on the codes being contiguous from 1 to 6 and on the table being in the same order as the constants. This holds today, but it is the sort of thing a later addition could break silently.

A test should pin that coupling. For each of the six constants, getTradeTypeName(code) must parse back to the same code, and getTradeTypeNames() must hold exactly six entries in code order. It should also pin the edge cases: mixed case and surrounding whitespace accepted, numeric strings accepted only for 1 through 6, and null, empty, "0" and "7" all rejected with "Invalid trade type.". A twin constructor given "FUT" should report getTradeType() as 6, and a rejected setTradeType(String) call must leave the previous type in place.

The no-argument constructor should be checked as well: its getTradeTypeName() must return null rather than throw. Finally, a test should confirm that a six-argument construction with an int type still produces the same toXML output as before, so nothing on the wire has moved.

@@ -1,8 +1,10 @@
 /*
  * Represents a matched trade between a buyer order and a seller order, with rate, volume, close
  * price, trade number and type, and passes 12 to Message. Every constructor except the no-argument
- * one either calls the seven-argument constructor or repeats its setter calls, so setBuyer,
- * setSeller and setTradeType validate the input. The variants that take a Date set the inherited
+ * one either leads to the seven-argument constructor that takes an int trade type or repeats its
+ * setter calls, so setBuyer, setSeller and setTradeType validate the input. Each constructor that
+ * takes an int trade type has a twin that takes the type as text instead, turned into the code by
+ * parseTradeType before delegating. The variants that take a Date set the inherited
  * timestamp after delegating. toXML nests each order's own XML under BYR and SLR but leaves out
  * closePrice, which only toString shows.
  */
@@ -17,6 +19,8 @@
 
 	/**
 	 * The accepted trade type codes; setTradeType admits exactly these six values, 1 through 6.
+	 * Their names, as parseTradeType reads them and getTradeTypeName returns them, are the
+	 * constant names themselves.
 	 */
 	public static final int REGULAR            = 1;
 	public static final int SPOT               = 2;
@@ -24,6 +28,19 @@
 	public static final int RELEASE            = 4;
 	public static final int ODL                = 5;
 	public static final int FUT							   = 6;
+
+	/**
+	 * Names of the trade types, indexed by code; index 0 is unused because 0 is not a valid code.
+	 */
+	private static final String[] TRADE_TYPE_NAMES = {
+		null,
+		"REGULAR",
+		"SPOT",
+		"COT",
+		"RELEASE",
+		"ODL",
+		"FUT"
+	};
 
 	protected OrderMessage buyer;
 	protected OrderMessage seller;
@@ -66,6 +83,21 @@
 	}
 
 	/**
+	 * Same as the full constructor, with the trade type given as a name or code that
+	 * parseTradeType accepts.
+	 */
+	public TradeMessage(OrderMessage buyer,
+	                    OrderMessage seller,
+	                    float rate,
+	                    int volume,
+	                    String tradeNumber,
+	                    String tradeType,
+	                    float closePrice)
+	{
+		this(buyer, seller, rate, volume, tradeNumber, parseTradeType(tradeType), closePrice);
+	}
+
+	/**
 	 * Same as the full constructor with closePrice set to 0f.
 	 */
 	public TradeMessage(OrderMessage buyer,
@@ -77,6 +109,19 @@
     	
     	this(buyer, seller, rate, volume, tradeNumber, tradeType, 0f);
     }
+
+	/**
+	 * Same as the full constructor taking the trade type as text, with closePrice set to 0f.
+	 */
+	public TradeMessage(OrderMessage buyer,
+	                    OrderMessage seller,
+	                    float rate,
+	                    int volume,
+	                    String tradeNumber,
+	                    String tradeType)
+	{
+		this(buyer, seller, rate, volume, tradeNumber, parseTradeType(tradeType), 0f);
+	}
 	
 	public TradeMessage(OrderMessage buyer,
             OrderMessage seller,
@@ -96,10 +141,33 @@
 	                    float rate,
 	                    int volume,
 	                    String tradeNumber,
+	                    String tradeType,
+	                    Date created,
+	                    float closePrice)
+	{
+		this(buyer, seller, rate, volume, tradeNumber, parseTradeType(tradeType), created, closePrice);
+	}
+
+	public TradeMessage(OrderMessage buyer,
+	                    OrderMessage seller,
+	                    float rate,
+	                    int volume,
+	                    String tradeNumber,
 	                    int tradeType,
 	                    Date created) {
 		this(buyer, seller, rate, volume, tradeNumber, tradeType, 0f);
 		setTimeStamp(created);
+	}
+
+	public TradeMessage(OrderMessage buyer,
+	                    OrderMessage seller,
+	                    float rate,
+	                    int volume,
+	                    String tradeNumber,
+	                    String tradeType,
+	                    Date created)
+	{
+		this(buyer, seller, rate, volume, tradeNumber, parseTradeType(tradeType), created);
 	}
 	
 	/**
@@ -165,12 +233,7 @@
 	 */
 	public void setTradeType(int tt)
 	{
-		if (tt == REGULAR ||
-		    tt == SPOT    ||
-		    tt == COT     ||
-		    tt == RELEASE ||
-		    tt == FUT ||
-		    tt == ODL)
+		if (isValidTradeType(tt))
 		{
 			tradeType = tt;
 		}
@@ -180,6 +243,88 @@
 		}
 	}
 
+	/**
+	 * Sets the trade type from a name or code as accepted by parseTradeType; an unknown value
+	 * throws and leaves the previous type.
+	 */
+	public void setTradeType(String tt)
+	{
+		setTradeType(parseTradeType(tt));
+	}
+
+	/**
+	 * Tells whether the code is one of REGULAR, SPOT, COT, RELEASE, ODL or FUT.
+	 */
+	public static boolean isValidTradeType(int tt)
+	{
+		return tt == REGULAR ||
+		       tt == SPOT    ||
+		       tt == COT     ||
+		       tt == RELEASE ||
+		       tt == FUT ||
+		       tt == ODL;
+	}
+
+	/**
+	 * Returns the name of a trade type code, for example "COT" for 3; any other code throws
+	 * IllegalArgumentException with "Invalid trade type.".
+	 */
+	public static String getTradeTypeName(int tt)
+	{
+		if (!isValidTradeType(tt))
+		{
+			throw new IllegalArgumentException("Invalid trade type.");
+		}
+		return TRADE_TYPE_NAMES[tt];
+	}
+
+	/**
+	 * Returns the six trade type names in code order, from REGULAR to FUT, as a fresh array that
+	 * callers may change.
+	 */
+	public static String[] getTradeTypeNames()
+	{
+		String[] names = new String[TRADE_TYPE_NAMES.length - 1];
+		System.arraycopy(TRADE_TYPE_NAMES, 1, names, 0, names.length);
+		return names;
+	}
+
+	/**
+	 * Turns a trade type name or code into its code. Names are matched without regard to case
+	 * and surrounding white space, so "odl" and " FUT " are accepted; digits such as "3" are read
+	 * as a code, as toXML writes it under TTY. Anything else, including null and the empty
+	 * string, throws IllegalArgumentException with "Invalid trade type.".
+	 */
+	public static int parseTradeType(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Invalid trade type.");
+		}
+		String trimmed = value.trim();
+		for (int tt = REGULAR; tt < TRADE_TYPE_NAMES.length; tt++)
+		{
+			if (TRADE_TYPE_NAMES[tt].equalsIgnoreCase(trimmed))
+			{
+				return tt;
+			}
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid trade type.");
+		}
+		if (!isValidTradeType(code))
+		{
+			throw new IllegalArgumentException("Invalid trade type.");
+		}
+		return code;
+	}
+
 	public OrderMessage getSeller()
 	{
 		return seller;
@@ -218,6 +363,15 @@
 	public int getTradeType()
 	{
 		return tradeType;
+	}
+
+	/**
+	 * Returns the name of this trade's type, or null while the type is still unset, which only
+	 * the no-argument constructor leaves.
+	 */
+	public String getTradeTypeName()
+	{
+		return isValidTradeType(tradeType) ? TRADE_TYPE_NAMES[tradeType] : null;
 	}
 
 	public void setClosePrice(float closePrice) {
